Several checks in the keyword search test cannot fail, so they do not prove what their comments claim. The first search is meant to ask for the location, but the test only waits for the location dialog to be gone, which passes at once if it never appeared. The final tap on the empty field "shows the history", but the history is already on screen from the empty search, so a tap that does nothing still passes. The empty search is also said to search nothing, yet only the missing message is checked. Each of these should be able to fail.

The test drives keyword search from the main screen. For the first search it puts the device at 辻堂, searches "クゲ", and calls AppHost.runUntil until AppHost.dialog(..., SearchLocationDialogFragment.class) is null, with a limit of 10000. The comment above says the first search asks for the location. Nothing checks that it does. If the dialog is never created, the condition is true on the first evaluation, runUntil returns true, and the assertion passes. The check only means something if the dialog is seen first.

So I wait for the dialog to be non-null with the same 10000 limit before the existing wait for it to close. I keep the existing wait, and it still applies to the dialog that was really shown. If the screen stopped asking for the location, the first runUntil would time out and return false, and the assertTrue would fail. Today that same case passes. I also note in the comment why both waits are needed, so nobody folds them back into one.

The CHIGA search already asserts that the location dialog stays closed, because the location is known by then. The "御" search makes the same claim but does not check it. It is the search whose two-row order, 御宿 before 御前崎, depends on the stored location, so a dialog there would mean the location is being asked for again. I add the same assertNull after it. This sharpens the test and loosens nothing.

The empty-keyword block is the weakest part. After search(a, ""), the test asserts there is no AlertDialogFragment within 8000 and that resultRows is ["御宿< 千葉 >"], which is the history. It then performs a click on edt_search_point, runs 500, and asserts the same single history row. The list was already showing that row before the click, so the last assertion holds whether the click listener opens the history, does nothing, or is missing. The comment promises that tapping the empty field shows the history, and nothing verifies it.

To make the tap matter, I first close the list the same way the test already does after choosing 御宿: click lnRootScroll, run 500, and assert resultRows is empty. That assertion is already used earlier in the file after the same gesture, so I am not assuming new behaviour. I also assert that edt_search_point holds the empty string, so the tap really happens on an empty field as the comment says. Only then do I tap the field and expect ["御宿< 千葉 >"] again. If the tap is a no-op, the list stays as the [] I just asserted, and the final check fails. Today that case passes.

For "searches nothing", the earlier part of the test fixes what the previous search left: nearRows is ["御宿< 千葉県 >"] and the title is search_point_title_result with 1. After the empty search I assert that both are unchanged and that no location dialog appears. If an empty keyword did start a search, the near rows or the result count would most likely change, or the location might be asked for. The present lines would not notice either. I keep the existing no-message check and the history check with its note about prefecture names in the history. The history row uses "千葉" while the near row uses "千葉県", and I leave both strings exactly as the file has them.

I considered another way to prove the tap: tap the field twice and compare. That still starts from a list that is already showing, so it proves nothing. Closing through lnRootScroll is the only way to hide the list that the test already uses, so I use it rather than inventing another path.

Edge cases: AppHost.run(500) after the closing click matches the earlier use, so timing should behave the same. Waiting for the dialog with != null could in principle miss a dialog that opens and closes within one looper pass. The location is already set before the search, so the dialog probably stays up at least until the location arrives, but this is worth watching. No imports change, because EditText, assertNull and assertTrue are already imported.

@@ -36,8 +36,10 @@
         AppHost.loginAsPaidMember(c);
 
         // The first search asks for the location (the results are sorted by the distance from it): at 辻堂.
+        // The dialog has to show up first; waiting only for it to be gone would pass without it ever asking.
         AppHost.putDeviceAt(35.317, 139.447);
         SearchSteps.search(a, "クゲ");
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(a.getSupportFragmentManager(), SearchLocationDialogFragment.class) != null, 10000));
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(a.getSupportFragmentManager(), SearchLocationDialogFragment.class) == null, 10000));
         assertEquals(Arrays.asList(a.getString(R.string.search_result_local_title), "鵠沼< 神奈川県 >"), SearchSteps.resultRows(a));
 
@@ -46,6 +48,7 @@
         assertEquals(Arrays.asList(a.getString(R.string.search_result_local_title), "茅ヶ崎< 神奈川県 >"), SearchSteps.resultRows(a));
 
         SearchSteps.search(a, "御");
+        assertNull(AppHost.dialog(a.getSupportFragmentManager(), SearchLocationDialogFragment.class));
         assertEquals(Arrays.asList(a.getString(R.string.search_result_local_title), "御宿< 千葉県 >", "御前崎< 静岡県 >"), SearchSteps.resultRows(a));
 
         // Choosing a result searches around it and keeps it in the search history.
@@ -57,10 +60,19 @@
         assertEquals(a.getString(R.string.search_point_title_result, 1), SearchSteps.title(a));
         assertEquals("御宿", ((EditText) a.findViewById(R.id.edt_search_point)).getText().toString());
 
-        // An empty keyword searches nothing and says nothing; tapping the empty field shows the history.
+        // An empty keyword searches nothing and says nothing: the last search around 御宿 stays as it is.
         SearchSteps.search(a, "");
         assertNull(AppHost.takeMessage(a.getSupportFragmentManager(), AlertDialogFragment.class, 8000));
+        assertNull(AppHost.dialog(a.getSupportFragmentManager(), SearchLocationDialogFragment.class));
+        assertEquals(Arrays.asList("御宿< 千葉県 >"), SearchSteps.nearRows(a));
+        assertEquals(a.getString(R.string.search_point_title_result, 1), SearchSteps.title(a));
         assertEquals(Arrays.asList("御宿< 千葉 >"), SearchSteps.resultRows(a)); // the history names the prefecture list's
+
+        // Tapping the empty field shows the history; the list is closed first so that the tap has to bring it back.
+        a.findViewById(R.id.lnRootScroll).performClick();
+        AppHost.run(500);
+        assertEquals(Arrays.asList(), SearchSteps.resultRows(a));
+        assertEquals("", ((EditText) a.findViewById(R.id.edt_search_point)).getText().toString());
         a.findViewById(R.id.edt_search_point).performClick();
         AppHost.run(500);
         assertEquals(Arrays.asList("御宿< 千葉 >"), SearchSteps.resultRows(a));
